The lock screen handles its failures poorly. When the biometric check gives a negative answer, nothing records which status caused it. A context of the wrong type is reported as a missing BiometricManager, and errors from the biometric prompt are dropped silently. Opening the security settings on a device without that screen throws an uncaught exception.

Every negative check should leave its real cause in the log, and prompt errors should leave a trace. Opening settings should fall back to the general settings, and tell the user if that fails too. Which devices count as biometric-capable must not change.

The biometric check calls canAuthenticate and immediately compares the result with BIOMETRIC_SUCCESS. That is enough to produce isBiometricAvailable, but it discards the one value that explains a negative answer. A device with no hardware, a device with nothing enrolled and a device whose hardware is temporarily unavailable all collapse into the same false, and the log stays silent for all of them.

The failure that does get logged can be misleading. The context is cast with "as FragmentActivity" inside the try block, so a context of another type raises a ClassCastException. The catch block then writes "BiometricManager not available.", although BiometricManager has not even been asked at that point. The stack trace that follows does show the real cause, but the sentence above it points the reader in the wrong direction.

Two callbacks passed to BiometricLockScreen have similar gaps. The onBiometricError callback is an empty lambda, so an error coming out of the prompt leaves no trace at this level. The onOpenSettings callback calls startActivity with Settings.ACTION_SECURITY_SETTINGS and catches nothing. Android documents that a matching activity may not exist for this action, and in that case startActivity throws ActivityNotFoundException. Thrown from a callback that is probably a button click, it would most likely end the app while the user is trying to set up a credential.

For the check, I want the boolean to stay exactly as it is and only the explanation to improve. I move the work into a private function, checkBiometricAvailable, which takes the Context and is still called inside remember. It tests the type of the context first and returns false with a message naming the actual class. Otherwise it stores the status, logs it when it is not BIOMETRIC_SUCCESS, and returns the same comparison as today with the same two authenticators.

BiometricManager.from accepts any Context, so I could drop the type requirement altogether. I don't, because that would turn some false answers into true ones, and the prompt probably needs a FragmentActivity to attach to anyway. The broad catch of Exception also stays, since today any exception during the check gives false and a narrower catch would let some of them escape. Its message now says that the check threw an exception, and the stack trace still follows.

Raw status numbers are awkward to read in a log, so describeBiometricStatus maps each one to the name of its BiometricManager constant. A status it doesn't know falls into an else branch that prints the number, which matters because later versions of the library may add codes. I prefer the constant names to friendlier sentences because they can be searched for directly in the library documentation.

Take a phone with no fingerprint and no screen lock set up, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, whose value is 11. The present code compares 11 with 0, gets false and writes nothing. The new code also gets false, but it logs "Biometric check failed: BIOMETRIC_ERROR_NONE_ENROLLED". If the context is a plain ContextThemeWrapper instead, the present code logs the BiometricManager sentence and a ClassCastException trace. The new code logs a single line saying that android.view.ContextThemeWrapper is not a FragmentActivity, and the result is false both times.

For the settings I add openDeviceSettings, which tries Settings.ACTION_SECURITY_SETTINGS first and Settings.ACTION_SETTINGS second, and returns as soon as one of them starts. On a device that has the security screen, the user gets exactly what they get today. On a device without it, the present code throws, whereas the new code logs the missing handler and opens the general settings. From there the user can usually still find the screen lock options. I catch only ActivityNotFoundException, because that is the expected condition here, and anything else that startActivity throws should still surface.

I considered asking the package manager with resolveActivity before starting the intent. On newer Android versions the package visibility rules can make that answer incomplete, and it would still leave a gap between the question and the launch. Trying the launch and handling the one expected exception is simpler and more reliable. If both actions fail, a Toast tells the user that the device settings could not be opened, so the tap doesn't appear to do nothing. Its text is an English literal in the code, because a translated string would need a resource outside this class. It can move to a resource later without touching the logic.

The onBiometricError callback gets a single log line and nothing more. I deliberately don't read a detail from the callback's argument, because whether it receives one, and of what type, still has to be checked in BiometricLockScreen. That screen probably shows its own feedback, so a second message to the user from here could be redundant. The line is modest, but it puts the failed prompt next to the availability messages in the log. All of these messages share one LOG_TAG constant, which keeps the value "LockScreenComposition" so that existing log filters still match.

AppLockActivity creates a LockScreenComposable with itself and kind 1 and reads only its content, which keeps its type and body. The helpers and the companion object's constant are private, so nothing new is exposed to other classes. Because the check still runs inside remember, its cause is logged when the value is first computed rather than on every recomposition. A recreated activity does compute it again, and logging it again is right, since the user may have enrolled something in between.

A test should pin down that each status other than BIOMETRIC_SUCCESS still gives false and that its constant name reaches the log, with one invented number to cover the else branch. It should also pass a context that is not a FragmentActivity and expect false without an exception. For the settings, a context whose startActivity throws ActivityNotFoundException for the first action should then receive ACTION_SETTINGS, and one that throws for both should return normally after showing the Toast. A context that accepts the first action should see exactly one launch.

@@ -2,12 +2,17 @@
  * Draws the lock screen for AppLockActivity. Kind 0 gets an AppLockViewModel from the current
  * ViewModelStoreOwner, ignores back presses, checks biometric availability once, and finishes the
  * activity when isLocked turns false. While locked it shows either LegacyPinUnlock or
- * BiometricLockScreen. Any other kind wraps a kind-0 instance in AppTheme.
+ * BiometricLockScreen. Any other kind wraps a kind-0 instance in AppTheme. A negative biometric
+ * check is logged with its cause, and a device without a security settings screen gets its general
+ * settings instead.
  */
 package app.lock.screen
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.biometric.BiometricManager
 import androidx.compose.runtime.Composable
@@ -47,22 +52,9 @@
 
                 // Check if biometric is available
                 val isBiometricAvailable = remember {
-                    // Kept by remember across recompositions; a context that is not a
-                    // FragmentActivity, or any exception, yields false after logging the stack
-                    // trace.
-                    try {
-                        val biometricManager = BiometricManager.from(context as FragmentActivity)
-                        // Only BIOMETRIC_SUCCESS counts; statuses such as no hardware or nothing
-                        // enrolled give false.
-                        biometricManager.canAuthenticate(
-                            BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                        ) == BiometricManager.BIOMETRIC_SUCCESS
-                    } catch (e: Exception) {
-                        Logger2.d("LockScreenComposition", "BiometricManager not available.")
-                        Logger2.d("LockScreenComposition", e.stackTraceToString())
-                        false
-                    }
+                    // Kept by remember across recompositions, so the cause of a negative answer
+                    // is not logged again on each of them.
+                    checkBiometricAvailable(context)
                 }
 
                 // Close the lock screen once it is unlocked
@@ -93,10 +85,12 @@
                         BiometricLockScreen(
                             isBiometricAvailable = isBiometricAvailable,
                             onBiometricSuccess = AppLockViewModelLambda(viewModel, 0),
-                            onBiometricError = {},
+                            onBiometricError = {
+                                Logger2.d(LOG_TAG, "Biometric prompt reported an error.")
+                            },
                             onUseFallback = AppLockActivityLambda(activity, 0),
                             onOpenSettings = {
-                                context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                                openDeviceSettings(context)
                             }
                         )
                     }
@@ -104,6 +98,59 @@
             }
             else -> AppTheme { LockScreenComposable(activity, 0)() }
         }
+    }
+
+    /**
+     * Tells whether a biometric or the device credential can be used. Only BIOMETRIC_SUCCESS
+     * counts; every other outcome gives false after logging its cause.
+     */
+    private fun checkBiometricAvailable(context: Context): Boolean {
+        if (context !is FragmentActivity) {
+            Logger2.d(LOG_TAG, "Biometric check failed: ${context.javaClass.name} is not a FragmentActivity")
+            return false
+        }
+        return try {
+            val status = BiometricManager.from(context).canAuthenticate(
+                BiometricManager.Authenticators.BIOMETRIC_WEAK or
+                        BiometricManager.Authenticators.DEVICE_CREDENTIAL
+            )
+            if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+                Logger2.d(LOG_TAG, "Biometric check failed: ${describeBiometricStatus(status)}")
+            }
+            status == BiometricManager.BIOMETRIC_SUCCESS
+        } catch (e: Exception) {
+            Logger2.d(LOG_TAG, "Biometric check threw an exception.")
+            Logger2.d(LOG_TAG, e.stackTraceToString())
+            false
+        }
+    }
+
+    /** Names a negative canAuthenticate status after its BiometricManager constant. */
+    private fun describeBiometricStatus(status: Int): String = when (status) {
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "BIOMETRIC_ERROR_NO_HARDWARE"
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "BIOMETRIC_ERROR_HW_UNAVAILABLE"
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "BIOMETRIC_ERROR_NONE_ENROLLED"
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+            "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED"
+        BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "BIOMETRIC_ERROR_UNSUPPORTED"
+        BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "BIOMETRIC_STATUS_UNKNOWN"
+        else -> "unrecognized status $status"
+    }
+
+    /**
+     * Opens the security settings, or the general settings on a device without that screen. The
+     * user is told when neither can be opened.
+     */
+    private fun openDeviceSettings(context: Context) {
+        for (action in listOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Logger2.d(LOG_TAG, "No activity found for $action")
+            }
+        }
+        Toast.makeText(context, "Could not open the device settings", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -116,4 +163,8 @@
 
     /** This screen as a composable lambda, the content AppLockActivity sets. */
     val content: @Composable () -> Unit = { renderLockScreen() }
+
+    private companion object {
+        const val LOG_TAG = "LockScreenComposition"
+    }
 }
